The web layout over the Unity player only carries messages one way in practice. A page can queue strings for the game, and it can trigger dialogs and Unity calls. But the game has no way to hand a string to the page it is showing short of loading a new URL. Unity code should be able to send a message to the current page from any thread. The page receives it in a global JavaScript function named onUnityMessage. Messages sent while a page is still loading should wait and arrive in order once it has finished, not be lost.

Today the class has a clear path from page to game. The JavaScript bridge object registered under JS_INTERFACE_NAME pushes strings into an unbounded LinkedBlockingQueue, and pollWebViewMessage drains them one at a time. Update URLs are also forwarded to the "UI" GameObject through UnitySendMessage. In the other direction the game can only call loadURL, loadContent or updateWebView, and all three replace the page. A game that wants to tell a running page that, say, a purchase finished or a score changed has to reload it, and the page loses its state.

The only place the file talks to a live page's script is the confirm handler. It calls view.loadUrl with a "javascript:%s" string built from the URL. So running script through a javascript: URL on the WebView is already the pattern here, and I reuse it instead of reaching for a newer API the file does not call. The deprecated clearView calls suggest the code still cares about older platform levels, which is another reason to stay with loadUrl.

The page needs a fixed entry point. I settle on a global function named onUnityMessage, kept in a constant beside JS_INTERFACE_NAME so both bridge names sit together. Page authors must use that exact name, so it belongs in the doc comment. The injected script checks typeof window.onUnityMessage === 'function' before calling it. A page that never defines the function simply ignores the message and throws no script error.

The real difficulty is timing. A message sent right after a load starts would run against the old document or a half-built new one, and the function might not exist yet. So I track whether the current page is ready. The flag becomes false whenever a load begins and true in onPageFinished. While it is false, messages go into a pending list. onPageFinished marks the page ready and then delivers the pending list in order before clearing it. Because ready is set and the flush runs in the same call on the view's thread, a message can never go straight through while older ones are still pending, so order holds.

Where the flag goes false matters. onPageStarted covers navigations the page makes itself, such as link clicks. But loadURL and loadContent return before onPageStarted fires, and the caller's handler likely runs on the main thread. A message posted in between would otherwise slip through to the outgoing page. So loadURL, loadContent and the load branch inside UpdateWebViewRunnable.run also clear the flag before calling the WebView. The initial value is set in initialize next to mHasLoaded and mIsLaunchURLWithBrowser, which also means nothing is delivered before the first page finishes.

For threads I follow updateWebView. The public sendMessageToPage method only posts a small runnable, so it can be called from the Unity thread. The runnable then reads the flag and touches the pending list on the view's thread. onPageStarted and onPageFinished also run there, so the flag and the list are only ever used on one thread. That is why a plain ArrayList is enough. The LinkedBlockingQueue on the other side is needed only because the bridge thread and the polling thread differ. ArrayList needs a new java.util import next to LinkedBlockingQueue.

Quoting the message is where a careless version would break. The string becomes a JavaScript string literal inside a URL. I wrap it in single quotes and write every character below 0x20 as a numeric escape, and the same for single and double quotes, backslash, and U+2028 and U+2029. Those two line separators end a statement in older JavaScript engines. I escape '%' the same way, because javascript: URLs passed to loadUrl may be percent-decoded before they run. A literal "50%" followed by two hex digits would otherwise turn into a different character. Every other character, including non-ASCII text, passes through unchanged.

A null message becomes the JavaScript literal null instead of a quoted string. So the page gets null rather than the text "null", and sendMessageToPage needs no special case. The message is passed to String.format as an argument, never as part of the format string. A '%' in the payload therefore cannot disturb formatting before it is escaped.

Here is an example. Suppose the game calls sendMessageToPage("it's 50%") after the page has finished loading. Today there is no such path, and the nearest workaround, loadURL, replaces the page. With the new lines the runnable finds the page ready and loads this URL: javascript:if(typeof window.onUnityMessage==='function'){window.onUnityMessage('it\u0027s 50\u0025');}. The page's handler receives exactly "it's 50%". Now suppose two messages, "a" then "b", are sent right after loadURL. Both wait in the pending list. When onPageFinished fires they are delivered as two separate calls, "a" first.

Edge cases remain. onPageFinished can fire more than once for one load, for example after a redirect. The second flush finds the list empty and does nothing, so nothing is delivered twice. A later onPageFinished after a real navigation marks the new page ready, which is correct. If no page is ever loaded, messages wait forever. That fits the rule that the layout shows nothing until told to, and I note it in the doc comment. The dialog URLs handled in shouldOverrideUrlLoading return true and start no navigation, so they never clear the flag.

onDestroy now clears the pending list before destroying the WebView, so held strings are released with the view. Delivery does not depend on visibility. A page in a hidden layout still receives messages once it has loaded, just as it still pushes messages into the queue while hidden. Unity code that sends state updates before showing the web layout therefore behaves predictably.

I considered a second queue polled from the page via a new bridge method, mirroring pollWebViewMessage. But that forces every page to run a timer and gives worse latency. Pushing into a known function is simpler for page authors and mirrors how the confirm handler already runs script. Using evaluateJavascript would allow a return value, but nothing here needs one, and it would be the only call in the file tied to a newer platform level.

The header comment says the class carries messages both ways. That was only half true, and I extend it to describe the new direction and the hold-until-loaded behaviour. The comment in UpdateWebViewRunnable.run about when URLs load stays accurate. Only the load branch gains the ready reset, and I mention it there. Nothing else callers rely on changes. loadURL, loadContent, setIsVisible, setWebViewMargins and setWebViewFrames keep their signatures and effects on the view, and pollWebViewMessage is untouched.

A test should pin down the quoting. The input with a quote and a percent sign should produce the exact literal above, and control characters, backslash and the two separators should come out as escapes while plain text is untouched. It should also check that messages sent before onPageFinished are held and then delivered in order. Messages sent after it should go straight through. A load started through loadURL should hold new messages again until the next finish.

@@ -4,7 +4,9 @@
  * chrome client drives the progress bar, and a view client turns alert, confirm and update URLs
  * into dialogs or Unity messages. A JavaScript bridge object lets the page queue strings.
  * updateWebView posts URL, margin and visibility changes to the view's thread, and
- * pollWebViewMessage drains the queued page messages one at a time.
+ * pollWebViewMessage drains the queued page messages one at a time. In the other direction
+ * sendMessageToPage hands strings to the page's onUnityMessage function, holding them back
+ * until the current page has finished loading.
  */
 package com.zentefen.unity;
 
@@ -33,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ZenteFenUnityWebLayout extends RelativeLayout {
@@ -41,6 +44,11 @@
 	 * from JavaScript.
 	 */
 	private static final String JS_INTERFACE_NAME = "UnityInterface"; 
+	/**
+	 * Name of the global function the page defines to receive strings sent with
+	 * sendMessageToPage, e.g. window.onUnityMessage = function(message) { ... }.
+	 */
+	private static final String JS_RECEIVE_FUNCTION_NAME = "onUnityMessage";
 	
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
@@ -61,6 +69,15 @@
 	 * relayout when they are unchanged; setWebViewMargins and setWebViewFrames do not update it.
 	 */
 	private final int[] mMargins = {0, 0, 0, 0};
+	/**
+	 * True from onPageFinished until the next load starts; messages for the page are held back
+	 * while it is false. Only read and written on the view's thread.
+	 */
+	private boolean mIsPageReady;
+	/**
+	 * Messages sent to the page before it finished loading, delivered in order by onPageFinished.
+	 */
+	private final ArrayList<String> mPendingPageMessages = new ArrayList<String>();
 	
 	public ZenteFenUnityWebLayout(Context context) {
 		super(context);
@@ -117,16 +134,20 @@
 		setVisibility(View.GONE);
 		mHasLoaded = false;
 		mIsLaunchURLWithBrowser = false;
+		mIsPageReady = false;
 	}
 	public void onDestroy() {
+		mPendingPageMessages.clear();
 		mWebView.destroy();
 	}
 	
 	public void loadURL(String url) {
+		mIsPageReady = false;
 		mWebView.clearView();
 		mWebView.loadUrl(url);
 	}
 	public void loadContent(String content) {
+		mIsPageReady = false;
 		mWebView.clearView();
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
@@ -168,6 +189,69 @@
 		// Returns null when the page has queued nothing; each call removes one message, in the
 		// order pushed.
 		return mJSInterface.mMessageQueue.poll();
+	}
+	
+	/**
+	 * Hands a string to the page's onUnityMessage function. Like updateWebView it may be called
+	 * from any thread. Messages sent while a page is loading, or before any page has loaded, are
+	 * held and delivered in order once it finishes; a page that defines no such function ignores
+	 * them. A null message arrives in the page as null.
+	 */
+	public void sendMessageToPage(String message) {
+		post(new SendPageMessageRunnable(message));
+	}
+	
+	private void deliverMessageToPage(String message) {
+		mWebView.loadUrl(String.format("javascript:if(typeof window.%1$s==='function'){window.%1$s(%2$s);}",
+				JS_RECEIVE_FUNCTION_NAME, quoteJavaScriptString(message)));
+	}
+	
+	private void flushPendingPageMessages() {
+		for (String message : mPendingPageMessages) {
+			deliverMessageToPage(message);
+		}
+		mPendingPageMessages.clear();
+	}
+	
+	/**
+	 * Wraps text in single quotes as a JavaScript string literal. Control characters, quotes,
+	 * backslashes and the two Unicode line separators are written as numeric escapes, and so is
+	 * '%', because a javascript: URL may be percent-decoded before it runs.
+	 */
+	private static String quoteJavaScriptString(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '%' || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int)c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+	
+	private class SendPageMessageRunnable implements Runnable {
+		private String message;
+		
+		public SendPageMessageRunnable(String message) {
+			this.message = message;
+		}
+		
+		@Override
+		public void run() {
+			// Runs on the view's thread, like onPageFinished, so the pending list needs no lock.
+			if (mIsPageReady) {
+				deliverMessageToPage(message);
+			} else {
+				mPendingPageMessages.add(message);
+			}
+		}
 	}
 	
 	private class UpdateWebViewRunnable implements Runnable {
@@ -190,8 +274,9 @@
 		public void run() {
 			// The first non-null URL always loads, and later ones load only when loadRequest is
 			// true. For example, repeated calls with the same URL and loadRequest false load it
-			// once.
+			// once. A load also holds back page messages until the new page finishes.
 			if (url != null && (this.loadRequest || !mHasLoaded)) {
+				mIsPageReady = false;
 				mWebView.clearView();
 				mWebView.loadUrl(url);
 				mHasLoaded = true;
@@ -228,6 +313,7 @@
 	}
 	private class ZenteFenUnityWebViewClient extends WebViewClient {
 		public void onPageStarted (WebView view, String url, Bitmap favicon) {
+			mIsPageReady = false;
 			mProgressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -235,6 +321,10 @@
 		public void onPageFinished(WebView view, String url) {
 			mProgressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+			// Held messages go out in the order they were sent; a repeated finish finds the list
+			// empty.
+			mIsPageReady = true;
+			flushPendingPageMessages();
 		}
 
 		/**
